When a match opens up, the keep-out cover vanishes in a single frame and the live camera picture jumps into view, which looks harsh at the moment people watch most closely. Closing the cover should let the picture come up gradually, over about a third of a second, whenever both are on screen. With no preview on screen, the cover should still go away at once. Showing the cover must stay immediate and fully opaque, even during a close. Hiding the preview or recycling the holder mid-way should leave the cover properly hidden.

Today closeKeepOutImage does one thing: it sets ivKeepOut to INVISIBLE. The cover is there in one frame and gone in the next, and whatever cameraPreView is drawing appears at full strength. Nothing is broken in the logic, but this is the reveal the holder exists to stage, and it has no transition at all. showKeepOutImage is the mirror image, a plain switch to VISIBLE, and for that direction the abruptness is right: a cover meant to keep something out should not leak the picture while it arrives.

So the two directions should behave differently. Closing becomes a fade of the cover's alpha down to zero over 300 milliseconds, after which the cover goes INVISIBLE as it does now. Showing stays instant. I keep INVISIBLE rather than GONE as the final state for the reason the existing comment gives, that nearby views must not shift, and that comment moves to the place where the visibility is now set.

I fade the cover rather than the preview. Bringing cameraPreView up from zero alpha looks symmetrical, but camera previews are often drawn on a separate surface, where view alpha is not dependable. The cover is an ordinary image above or around the preview, so its alpha is safe to animate. The view's own property animator is enough for this: it needs no extra import, and its end action does not run when the animation is cancelled, which is exactly what I want when something interrupts the close.

A fade only makes sense if there is something to reveal and someone to see it. I therefore check isShown on both the cover and the preview, which covers a hidden parent and a view not yet attached to a window as well as the view's own visibility. If either is not shown, the cover is hidden immediately, as it is now. That also avoids starting an animation on a detached view, where it could sit waiting and play at an odd later time. A caller that closes the cover first and turns the preview on afterwards gets today's instant result.

Once closing takes time, other calls can land in the middle of it, and that is where most of the care goes. A flag records that a fade is under way. A second closeKeepOutImage during that time returns straight away; otherwise each repeated call would restart the 300 milliseconds from the current alpha and stretch the reveal. The flag is cleared when the cover reaches its hidden state, whether the fade ran to its end or was cut short.

For interruptions I want one routine that cancels the animator and puts the cover where the fade was heading: hidden, with alpha back at one. Restoring alpha matters because cancelling leaves it at whatever value it had reached, and a completed fade leaves it at zero. Without the reset, the next showKeepOutImage would produce a VISIBLE cover that cannot be seen. The reset assumes the layout gives the cover full opacity to begin with, which is probably so but worth checking in the layout file.

Three methods use that routine. showKeepOutImage calls it before setting VISIBLE, so a late end action cannot hide a cover that was just requested; the brief INVISIBLE in between is never drawn, since both happen in the same pass on the main thread. showCameraPreView(false) calls it because a half-transparent cover over an empty area is pointless. recycle calls it next to the base recycle so that no animation keeps touching the cover afterwards. A fragment that owns this holder calls both closeKeepOutImage and recycle, so a close followed shortly by teardown is a realistic sequence.

Take a cover and preview that are both on screen. Under the present code, closeKeepOutImage leaves the cover INVISIBLE by the time it returns. With the change, the cover is still VISIBLE on return, its alpha runs from 1 to 0 across 300 milliseconds, and then it is INVISIBLE with alpha 1. If showKeepOutImage arrives at around 150 milliseconds, when alpha is near 0.5, the fade is cancelled and the cover is VISIBLE at alpha 1 immediately. With the preview INVISIBLE from the start, closing gives an INVISIBLE cover on return under both versions.

That first case is the one difference a caller can notice: the cover's visibility no longer changes before closeKeepOutImage returns when a fade runs. mBinding is public, so code that reads ivKeepOut directly, or sets its visibility around the holder's methods, still has to be checked. The method signatures stay as they are, so existing calls compile unchanged.

A test should pin the end states more than the motion. It should cover a completed fade ending INVISIBLE with alpha 1, a show in mid-fade staying VISIBLE and opaque after 300 milliseconds have passed, and a double close finishing on the first call's schedule. It should also check that hiding the preview or recycling in mid-fade hides the cover at once, and that closing with the preview hidden skips the animation.

@@ -3,7 +3,8 @@
  * web view. initView inflates the layout, loads the cover image and sends an analytics event: 1
  * when the camera permission is missing, 0 otherwise. Callers then pass the activity so the camera
  * preview follows its lifecycle, and toggle the preview and the cover as the match goes on.
- * recycle also destroys the animation view.
+ * The cover fades out over a preview that is on screen, and comes back at once. recycle ends a
+ * fade that is still running and also destroys the animation view.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
@@ -23,15 +24,62 @@
 import com.yy.leopard.databinding.HolderBoy1v146Binding;
 
 public class BoyHolder46 extends BaseHolder {
+    /**
+     * Length of the cover's fade-out in milliseconds.
+     */
+    private static final long KEEP_OUT_FADE_MS = 300L;
+
     private FragmentActivity activity;
+    /**
+     * True from the start of a fade-out until the cover is hidden.
+     */
+    private boolean keepOutFading;
     public HolderBoy1v146Binding mBinding;
 
     /**
-     * INVISIBLE rather than GONE keeps the cover's space in the layout, so nearby views don't
-     * shift.
+     * Fades the cover out when both it and the camera preview are on screen. Otherwise there is
+     * nothing to reveal and the cover is hidden at once. A second call during a fade changes
+     * nothing.
      */
     public void closeKeepOutImage() {
+        if (keepOutFading) {
+            return;
+        }
+        if (!mBinding.ivKeepOut.isShown() || !mBinding.cameraPreView.isShown()) {
+            hideKeepOutImage();
+            return;
+        }
+        keepOutFading = true;
+        mBinding.ivKeepOut.animate()
+                .alpha(0f)
+                .setDuration(KEEP_OUT_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideKeepOutImage();
+                    }
+                });
+    }
+
+    /**
+     * Cuts a running fade short and hides the cover. Does nothing when no fade is running.
+     */
+    private void finishKeepOutFade() {
+        if (keepOutFading) {
+            // A cancelled animator skips its end action, so the cover is hidden here.
+            mBinding.ivKeepOut.animate().cancel();
+            hideKeepOutImage();
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the cover's space in the layout, so nearby views don't
+     * shift. The alpha is reset so that the cover is opaque when it is shown again.
+     */
+    private void hideKeepOutImage() {
+        keepOutFading = false;
         mBinding.ivKeepOut.setVisibility(View.INVISIBLE);
+        mBinding.ivKeepOut.setAlpha(1f);
     }
 
     @Override
@@ -59,6 +107,7 @@
     @Override
     public void recycle() {
         super.recycle();
+        finishKeepOutFade();
         // The lottie web view is torn down after the base recycle runs.
         mBinding.webViewLottieAnimation.destroy();
     }
@@ -82,10 +131,14 @@
             mBinding.cameraPreView.setVisibility(View.VISIBLE);
         } else {
             mBinding.cameraPreView.setVisibility(View.INVISIBLE);
+            // Without a preview the rest of the fade has nothing to reveal.
+            finishKeepOutFade();
         }
     }
 
     public void showKeepOutImage() {
+        // The cover must be solid at once, even when it was just fading out.
+        finishKeepOutFade();
         mBinding.ivKeepOut.setVisibility(View.VISIBLE);
     }
 }
